The preview content for the ticket shelf stacks four shelves in a column, once with an empty list and once with demo tickets. Nothing on screen says which shelf uses which pair of boolean arguments, so a reviewer has to count positions and compare them with the source. Each previewed shelf should carry a caption that names its list and shows both flag values in argument order, and a visible line should separate neighbouring shelves. The shelves must keep their present order, ticket lists and inert callbacks. This makes a wrong-looking variant identifiable at a glance.

Both preview Columns call MyTicketsShelf four times with literal booleans, in the order false/false, true/false, false/true, true/true. The comment in the first Column says that the four calls cover every combination, and that is correct. The gap is in what the preview shows: each Column contains only the four shelves, so no text connects a rendered shelf to the arguments that produced it. Someone who notices a layout problem in one of them has to count from the top and then look up that position in the source.

The empty-list Column is probably the harder one to read. I have to check what MyTicketsShelf draws for an empty list, but if two combinations look alike, or one of them draws very little, counting positions stops being reliable. A caption above each shelf solves this even if the shelf below it takes no height, because the caption is emitted independently of what the shelf draws.

The simplest approach would be a Text with a literal string before each of the eight calls. I decide against it because every caption would then repeat the two booleans of the call below it, and nothing would keep the two in step. If somebody reordered the calls or changed one literal, the preview would show a wrong caption, which is worse than showing none. The flags should therefore have one source that feeds both the caption and the shelf.

That leads to a private helper, ShelfVariants, which loops over the combinations and takes the shelf as a composable lambda with two Boolean parameters. The helper builds the caption from firstFlag and secondFlag and passes the same two variables to the lambda. Each Column then makes one ShelfVariants call and supplies only the list name and the list. Passing the ticket list itself to the helper would be the other obvious design, but it would force the helper to name the item type. With a lambda, MyTicketsShelf is still called with emptyList() or myTicketDemoItems() directly, and type inference works as it does in the present calls.

The order of the loops matters, because the shelves have to stay where they are. The first argument changes fastest in the present calls, so secondFlag belongs in the outer loop and firstFlag in the inner one, each running through false and then true. Nesting them the other way round would still cover all four combinations, but it would swap the second and third shelves.

Two positions show the effect. The first call in the empty-list Column is MyTicketsShelf(emptyList(), false, false, {}, {}), and today it appears with no text from the preview itself. With the helper, the caption "Empty list: false, false" stands above it, and the shelf receives the same arguments. The third call in the demo Column passes false and true. There the outer loop has reached true and the inner loop starts again at false, so the caption reads "Demo tickets: false, true" and the shelf again gets false and true.

The caption shows bare values in argument order instead of descriptive names. The calls pass the booleans positionally, so they do not tell me what the parameters are called, and I do not want to invent a meaning for them in visible text. The order is enough to find the matching arguments, and the helper's comment states it. The list name is part of the caption so that the two previews remain distinguishable when they are open side by side. These strings are literals and not string resources, because they are meant for developers and there is no reason to have them translated.

One detail of the demo Column needs care. Its comment states that myTicketDemoItems() is called once per shelf, so that each shelf gets the result of its own call. If I evaluated the demo list once before the loop, all four shelves would share one result. Keeping the call inside the lambda preserves the present behaviour, since the lambda runs once for each combination. The comment has to be reworded, because the call now appears only once in the source.

I declare the helper as an extension on ColumnScope, which the file already imports. It does not need the receiver for any modifier, but the receiver documents that the helper emits several siblings and relies on the parent to stack them. In a Box, the captions and shelves would lie on top of each other. Because the helper adds no layout of its own, the shelves also remain direct children of the same Column as today.

For the line between neighbours I use Divider from the Material library that already provides Icon and Surface. It is skipped when both flags are true, which is the last combination, so three dividers separate four shelves and none trails at the end. A Divider fills the available width, so the preview Column can become wider than its shelves alone would make it. I accept that for preview content. The caption uses the Material caption style with a little padding, which needs imports for MaterialTheme, Text, padding and dp.

The names and types of lambda_1, lambda_3 and lambda_4 stay as they are, so code that refers to them still compiles. What changes is the rendered output of the two Columns, and through them the Surface variants that the header comment describes. Any screenshot comparison based on this preview content would need new reference images. The header comment should also mention the captions and dividers, since it summarises what the Columns render.

A Compose UI test could set lambda_1 as content and assert that "Empty list: false, false", "Empty list: true, false", "Empty list: false, true" and "Empty list: true, true" each exist exactly once, from top to bottom in that order. The same check on lambda_3 with the "Demo tickets" prefix would cover the other Column. Comparing vertical positions is the important part, because a swapped loop nesting would still pass a check for mere presence. That the shelf receives the captioned flags follows from the shared variables.

@@ -2,7 +2,8 @@
  * Holds composable lambdas as fields of nested objects, so each one is created once, when its
  * object is first initialised, and can then be passed wherever a content slot is needed.
  * MyTicketsKt builds preview content: two Columns render MyTicketsShelf in four flag combinations,
- * one with an empty list and one with demo items, and two further lambdas wrap those Columns in a
+ * one with an empty list and one with demo items. A caption above each shelf names its list and
+ * its flags, and dividers separate the shelves. Two further lambdas wrap those Columns in a
  * Surface. TicketsKt supplies icon and text slots for a loading state, a download state and an
  * error state, all drawn from drawable and string resources.
  */
@@ -11,13 +12,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import de.elnovel.mobitick.R
 import de.elnovel.mobitick.ui.MTTheme
@@ -33,12 +39,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The four calls cover every combination of the two boolean arguments, and the
+                // ShelfVariants covers every combination of the two boolean arguments, and the
                 // empty callbacks mean taps in the preview do nothing.
-                MyTicketsShelf(emptyList(), false, false, {}, {})
-                MyTicketsShelf(emptyList(), true, false, {}, {})
-                MyTicketsShelf(emptyList(), false, true, {}, {})
-                MyTicketsShelf(emptyList(), true, true, {}, {})
+                ShelfVariants(listName = "Empty list") { firstFlag, secondFlag ->
+                    MyTicketsShelf(emptyList(), firstFlag, secondFlag, {}, {})
+                }
             }
         }
 
@@ -57,17 +62,52 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // myTicketDemoItems() is called once per shelf, so each shelf gets the result of
-                // its own call.
-                MyTicketsShelf(myTicketDemoItems(), false, false, {}, {})
-                MyTicketsShelf(myTicketDemoItems(), true, false, {}, {})
-                MyTicketsShelf(myTicketDemoItems(), false, true, {}, {})
-                MyTicketsShelf(myTicketDemoItems(), true, true, {}, {})
+                // myTicketDemoItems() is called inside the block, which runs once per shelf, so
+                // each shelf gets the result of its own call.
+                ShelfVariants(listName = "Demo tickets") { firstFlag, secondFlag ->
+                    MyTicketsShelf(myTicketDemoItems(), firstFlag, secondFlag, {}, {})
+                }
             }
         }
 
         internal val lambda_4: @Composable () -> Unit = {
             Surface(content = lambda_3)
+        }
+
+        /**
+         * Calls shelf once for each combination of its two boolean arguments and puts a caption
+         * above every call. The caption shows listName and then both flags in argument order. It
+         * reads the same variables that are passed to shelf, so the two cannot disagree.
+         *
+         * The receiver is the preview Column, because captions, shelves and dividers are emitted
+         * as siblings and rely on the parent to stack them.
+         */
+        @Composable
+        private fun ColumnScope.ShelfVariants(
+            listName: String,
+            shelf: @Composable (Boolean, Boolean) -> Unit
+        ) {
+            // The first flag changes fastest: false/false, true/false, false/true, true/true.
+            for (secondFlag in listOf(false, true)) {
+                for (firstFlag in listOf(false, true)) {
+                    Text(
+                        text = "$listName: $firstFlag, $secondFlag",
+                        modifier = Modifier.padding(
+                            start = 16.dp,
+                            top = 8.dp,
+                            end = 16.dp,
+                            bottom = 4.dp
+                        ),
+                        style = MaterialTheme.typography.caption
+                    )
+                    shelf(firstFlag, secondFlag)
+
+                    // true/true is the last combination, and no divider follows it.
+                    if (!(firstFlag && secondFlag)) {
+                        Divider()
+                    }
+                }
+            }
         }
     }
 
